Voicemail rows in a conversation do not show reliably which message is playing. While one voicemail plays, any other voicemail row that is drawn also shows the pause icon. A row that was playing keeps its pause icon and part-filled bar after another voicemail is started, and a reused row can show progress left over from a different message. The playing row can also stop updating its bar after it is scrolled away and back. Only the current voicemail should show pause or progress, and its row should stay up to date while it is on screen.

The voicemail branch of onBindViewHolder picks the icon from viewModel.playState alone. That flag says that something is playing, but not which message it is. So every voicemail row bound while the flag is true gets ic_pause, including rows whose message has nothing to do with the player. The id that would settle the question, viewModel.currentVoiceMailId, is read only in the polling loop and in the click listener.

The seek bar has a similar gap. Binding never sets its progress; only the loop does, and only when the row holds the current voicemail and mediaPlayer.isPlaying is true. RecyclerView reuses rows, so a row that showed progress for one message can be bound to another one and keep the old value. Nothing in the branch puts the bar back to 0.

The third problem appears when the user moves from one voicemail to another. The loop of the first row compares its message id with currentVoiceMailId, finds that they differ, and simply does not post itself again. It leaves the icon and the bar as they were at the previous poll. The listener of the second row changes only its own views, so the first row still looks as if it were playing.

An example shows this. Voicemail A is current, playState is true, and the player is at 15000 of 60000 ms. A's bar shows 25 and its icon is pause. If a row for voicemail B is bound now, the present lines give it ic_pause too, and a reused bar keeps whatever value it had, perhaps 25. With the new lines, B's id is not the current one, so B gets ic_play and progress 0, while A still gets ic_pause and 25.

If the user then taps B, the present lines leave A on pause at 25 until something binds it again. With the new lines, A's loop is still pending at that moment. On its next run, at most 200 ms later, or on the first run after currentVoiceMailId changes, it draws A with ic_play and 0 and then stops. The tapped row does not have to find the other row, because the row that loses the playback tidies itself.

The loop also has a lifetime problem. Each bind creates a new Runnable, and removeCallbacks in the click listener knows only the Runnable of its own bind. If the current row is bound again while it is attached, the older loop still passes the same checks and keeps running beside the new one. I therefore want one loop per row, created when the row is created in onCreateViewHolder, with every start removing the pending callback first.

The loop needs a home that both binding and tapping can reach. Holder comes from the base class, and I would rather not widen it for one kind of row. A map from holders to loops would need its own cleaning up. The seek bar's tag is enough: the loop is already posted on that view, and the tag lives exactly as long as the row. The voicemail layout probably sets no tag of its own that anyone reads, which is worth a quick check.

Scrolling needs one more step. The present loop ends as soon as the row is detached from the window, and only a bind or a tap starts another. RecyclerView keeps a few detached rows and can return them to the screen without calling onBindViewHolder, so a playing row can come back with a frozen bar. Overriding onViewAttachedToWindow to start the loop for voicemail rows closes that gap. I keep the isAttachedToWindow check in the loop, so it still stops by itself when the row leaves.

Drawing belongs in one function, showPlayback, used by both the bind and the loop. If the loop refreshed only the bar, the icon would still go stale whenever playState changes without a tap on that row, for example if it is set to false at the end of a recording. I do not know from this class whether the view model does that, but if it does, the current row now follows within one poll.

Paused playback needs care, because the bar of the current voicemail must not fall back to 0. Reading currentPosition and duration while the player is not playing is tempting, but those calls are not valid in every MediaPlayer state, and the current voicemail may still be preparing. So I keep the existing isPlaying guard and remember the last progress with the id it belongs to. If A is paused at 25 and its row is reused and bound again, it shows 25. If B becomes current before it plays, the remembered id does not match and B shows 0.

A side effect of this is that the bar of a paused voicemail is redrawn from the remembered value at every poll. A thumb moved by hand therefore returns to its place, whereas today it stays where it was dropped until playback resumes. Dragging has no effect on the player in the present lines either, so I regard the new result as more honest.

The tap keeps its behaviour. For the current voicemail with playState true, the icon turns to play; in every other case it turns to pause, before the listener is told. MessagingFragment supplies that listener when it builds the adapter, and neither the constructor nor the interface changes. The existing 200 ms delay before the first poll also stays. It already relies on the view model having switched the id by then, and the icon now relies on playState being set in the same time. The existing comment says that the tap matches playFile, so this probably holds, but it should be confirmed for a voicemail that takes long to load.

Removed rows are a smaller edge case. Their adapterPosition is -1, so getOrNull gives null. The present comparison would still succeed if currentVoiceMailId.value were null as well, and the loop would go on polling for a row with no message. The new loop returns as soon as there is no message. The click listener does the same, where items[holder.adapterPosition] would throw for a tap during a removal animation.

Tests should pin down the row states with a mocked player: a row that is not current shows play and 0 while playState is true, and the current row shows pause and 25 at 15000 of 60000 ms. The same row should still show 25 after pausing and binding again. Switching from A to B should return A to play and 0 after the next poll. Binding a current row twice should leave a single pending callback, and attaching a row again without a bind should resume its updates.

@@ -5,7 +5,7 @@
  * onCreateViewHolder reads the sign to pick the outbound or inbound bubble and the absolute value
  * to inflate the matching content into it, and onBindViewHolder fills that content. Voicemail rows
  * read the playback state kept in MessagingViewModel, take progress from the shared MediaPlayer,
- * and report taps through MessageListener.
+ * and report taps through MessageListener. Only the current voicemail's row shows pause or progress.
  */
 package com.valsavik.flypx.presentation.ui.messaging
 
@@ -30,6 +30,10 @@
 class MessagingAdapter(val messageListener: MessageListener,
                        val viewModel: MessagingViewModel,
                        val mediaPlayer: MediaPlayer) : BaseAdapter<MessageWithContent>() {
+
+    // The last progress read from the player, in percent, and the voicemail it belongs to.
+    private var lastProgress: Int = 0
+    private var lastProgressId: String? = null
 
     /**
      * Rows count as the same item whenever the message ids match, even if the content or timestamp
@@ -65,6 +69,7 @@
             }
             VOICEMAIL -> {
                 inflater.inflate(R.layout.item_message_voicemail, holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout))
+                setUpVoicemail(holder)
             }
             else -> {
                 // Type 10 lands here and gets the text layout, so the bind step has a text view to
@@ -106,45 +111,8 @@
                 }
             }
             VOICEMAIL -> {
-                // The icon follows the shared playState alone, so it shows pause whenever that
-                // flag is true.
-                holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(if (viewModel.playState.value == true) R.drawable.ic_pause else R.drawable.ic_play)
-                // Polls every 200 ms while the row is shown and holds the current voicemail, which
-                // the shared player plays; a tap starts it again. For example, 15000 of 60000 ms
-                // gives progress 25.
-                val progressLoop = object : Runnable {
-                    override fun run() {
-                        // If the row has been removed, adapterPosition is -1 and getOrNull returns
-                        // null, so the loop stops. It also stops once the row leaves the window or
-                        // another voicemail becomes current.
-                        if (holder.itemView.isAttachedToWindow && items.getOrNull(holder.adapterPosition)?.message?.id == viewModel.currentVoiceMailId.value) {
-                            // While playback is paused the bar keeps its last value, but the loop
-                            // keeps polling. The toFloat call avoids integer division, which would
-                            // give 0 for any position below the duration.
-                            if (mediaPlayer.isPlaying) {
-                                holder.itemView.findViewById<SeekBar>(R.id.seekbar).progress = ((mediaPlayer.currentPosition.toFloat() / mediaPlayer.duration) * 100).toInt()
-                            }
-                            holder.itemView.findViewById<SeekBar>(R.id.seekbar).postDelayed(this, 200)
-                        }
-                    }
-                }
-                holder.itemView.findViewById<SeekBar>(R.id.seekbar).postDelayed(progressLoop, 200)
-                holder.itemView.findViewById<ImageView>(R.id.icon).setOnClickListener { _: View ->
-                    val messageId = items[holder.adapterPosition].message.id
-                    if (viewModel.currentVoiceMailId.value == messageId) {
-                        // For the same voicemail, the icon flips from the current playState before
-                        // the listener is told. Any other voicemail always shows pause. This
-                        // matches the two branches of MessagingViewModel.playFile.
-                        holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(if (viewModel.playState.value == true) R.drawable.ic_play else R.drawable.ic_pause)
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_pause)
-                    }
-                    messageListener.onVoicemailPlayButton(messageId)
-                    // Removing the callback before posting it again keeps only one copy of this
-                    // row's loop running, however many taps there are.
-                    holder.itemView.findViewById<SeekBar>(R.id.seekbar).removeCallbacks(progressLoop)
-                    holder.itemView.findViewById<SeekBar>(R.id.seekbar).postDelayed(progressLoop, 200)
-                }
+                showPlayback(holder, item.message.id)
+                startProgressLoop(holder)
             }
             else -> {
                 holder.itemView.findViewById<TextView>(R.id.text).text =
@@ -154,6 +122,66 @@
 
         // Every row type, unsupported ones included, shows the update time.
         holder.itemView.findViewById<TextView>(R.id.date).text = item.message.updatedTs.toDateTimeString()
+    }
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return to the screen without a new bind, after its loop has stopped.
+        if (holder.itemViewType.absoluteValue == VOICEMAIL) {
+            startProgressLoop(holder)
+        }
+    }
+
+    /**
+     * Gives a new voicemail row its polling loop and tap handling. Both look up the message when
+     * they run, since the row may be bound to another one by then.
+     */
+    private fun setUpVoicemail(holder: Holder) {
+        // Kept as the seek bar's tag, so a row has one loop however often it is bound. The loop
+        // stops once the row is removed, leaves the window or is no longer the current voicemail.
+        holder.itemView.findViewById<SeekBar>(R.id.seekbar).tag = Runnable {
+            val messageId = items.getOrNull(holder.adapterPosition)?.message?.id ?: return@Runnable
+            if (holder.itemView.isAttachedToWindow) {
+                showPlayback(holder, messageId)
+                if (viewModel.currentVoiceMailId.value == messageId) {
+                    startProgressLoop(holder)
+                }
+            }
+        }
+        holder.itemView.findViewById<ImageView>(R.id.icon).setOnClickListener { _: View ->
+            val messageId = items.getOrNull(holder.adapterPosition)?.message?.id ?: return@setOnClickListener
+            // The icon changes before the listener is told: a tap pauses the voicemail that is
+            // playing and starts any other. This matches MessagingViewModel.playFile.
+            val pauses = viewModel.currentVoiceMailId.value == messageId && viewModel.playState.value == true
+            holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(if (pauses) R.drawable.ic_play else R.drawable.ic_pause)
+            messageListener.onVoicemailPlayButton(messageId)
+            startProgressLoop(holder)
+        }
+    }
+
+    /**
+     * Draws a voicemail row: the current voicemail shows its play state and progress, any other
+     * shows play and an empty bar. For example, 15000 of 60000 ms gives progress 25.
+     */
+    private fun showPlayback(holder: Holder, messageId: String) {
+        val isCurrent = viewModel.currentVoiceMailId.value == messageId
+        if (isCurrent && mediaPlayer.isPlaying) {
+            // The toFloat call avoids integer division, which would give 0 below the duration.
+            lastProgress = ((mediaPlayer.currentPosition.toFloat() / mediaPlayer.duration) * 100).toInt()
+            lastProgressId = messageId
+        }
+        val showPause = isCurrent && viewModel.playState.value == true
+        holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(if (showPause) R.drawable.ic_pause else R.drawable.ic_play)
+        // While playback is paused, the bar shows the last progress read.
+        holder.itemView.findViewById<SeekBar>(R.id.seekbar).progress = if (isCurrent && lastProgressId == messageId) lastProgress else 0
+    }
+
+    private fun startProgressLoop(holder: Holder) {
+        val seekBar = holder.itemView.findViewById<SeekBar>(R.id.seekbar)
+        val progressLoop = seekBar.tag as Runnable
+        // Removing the callback first keeps only one copy of the row's loop pending.
+        seekBar.removeCallbacks(progressLoop)
+        seekBar.postDelayed(progressLoop, PROGRESS_INTERVAL_MS)
     }
 
     /**
@@ -212,5 +240,7 @@
         private const val CALL: Int = 2
 
         private const val VOICEMAIL: Int = 3
+
+        private const val PROGRESS_INTERVAL_MS: Long = 200
     }
 }
